The progress ring's drawing code repeats the same geometry over and over. The arc's bounding box is built from four corner values, each shifted by half the ring width. The rounded inner radius is computed four separate times for the cap centre line and the two cap sizes. The cap colour is also set twice. Collapse these repeats so each measure is worked out once, without changing what the ring looks like.

In renderPlot, the bounding box for the data arc is built in two steps. First come four named corners, RectX_f, RectY_f, RectX_l and RectY_l: the centre minus or plus the outer radius. Then each corner is offset by targetRint / 2 when the RectF is constructed. The four temporaries serve no other purpose, and the repeated half-width offset hides a simple idea: the arc box is the outer square pulled in by half the stroke width on every side. RectF already has inset, which does exactly that. It adds dx to left and top and subtracts it from right and bottom. The coordinates come out the same as today's hand-written sums, and the comment about centred strokes stays true, so I only reword it to describe an inset square.

The cap section is worse. MathHelper.getInstance().round(mul(shaderMaxR, miRadius), 2) appears twice in the midRadius line and once in each of the two cap drawCircle calls. Every cap measure derives from that one rounded inner radius. The cap radius is half the gap between it and the outer radius, and the centre line lies one cap radius outside it. paintArc.setColor(mShaderStartColor) is also called a second time between the caps with the same colour, which changes nothing.

I want to compute the rounded inner radius once as a local innerR, then derive capRadius as (shaderMaxR - innerR) / 2 and midRadius as innerR + capRadius. The code itself suggests a shortcut: reuse targetRint / 2 as the cap radius, since it is also "half the ring width". I deliberately avoid that. targetRint rounds shaderMaxR × (1 − miRadius), while the caps round shaderMaxR × miRadius and subtract. Those two float paths can differ in the last digits, so swapping one for the other would be a behaviour change disguised as a cleanup. Keeping innerR as the single source makes the new midRadius and cap size bit-for-bit equal to today's expressions, because innerR + (shaderMaxR − innerR)/2 is exactly what the old line evaluated. The colour only needs to be set once before both caps.

Take an outer radius of 200 and a ring width of 40. setIRadius gives miRadius 0.8 and targetRint comes out as 40. The box today is (cx − 200 + 20, cy − 200 + 20, cx + 200 − 20, cy + 200 − 20). With the inset it is built from (cx − 200, cy − 200, cx + 200, cy + 200) and pulled in by 20, which gives the same four edges. innerR rounds to 160, capRadius is 20 and midRadius is 180, matching the existing comment and the old expressions.

Nothing public changes. setRingWidth, setShaderColor, getBgRingPaint, setData and getData keep their behaviour, so the view that configures the chart and the test that reads getData are unaffected. Draw order stays the same: background circle, rotated arc, then begin cap, then end cap. paintArc is still created before the arc and has the same colour when each cap is drawn. A rendering check that records the drawCircle and drawArc arguments for a 200-pixel radius should see the same rectangle, the cap radius 20 and the centre-line radius 180 before and after.

@@ -92,17 +92,11 @@
 			// 环的宽度
 			float targetRint = MathHelper.getInstance().round(mul(shaderMaxR, 1f - miRadius), 2);
 			
-			float RectX_f = sub(cirX, shaderMaxR);
-			float RectY_f = sub(cirY, shaderMaxR);
-			float RectX_l = add(cirX, shaderMaxR);
-			float RectY_l = add(cirY, shaderMaxR);
-			
-			// A stroke is centred on its path, so the arc's box is inset by half the width to keep
-			// the ring inside the outer radius.
-			RectF arcRF0 = new RectF(RectX_f + (targetRint / 2),
-									 RectY_f + (targetRint / 2), 
-									 RectX_l - (targetRint / 2),
-									 RectY_l - (targetRint / 2));
+			// A stroke is centred on its path, so the arc's box is the outer square inset by half
+			// the width to keep the ring inside the outer radius.
+			RectF arcRF0 = new RectF(sub(cirX, shaderMaxR), sub(cirY, shaderMaxR),
+									 add(cirX, shaderMaxR), add(cirY, shaderMaxR));
+			arcRF0.inset(targetRint / 2, targetRint / 2);
 			
 			Paint paintArc = new Paint();		
 			paintArc.setAntiAlias(true);
@@ -138,19 +132,20 @@
 			// orientation for the cap points, since those are computed unrotated.
 			canvas.rotate(90, cirX, cirY);
 			
-			// This is the radius of the stroke's centre line: 160 + (200 − 160)/2 = 180 for the
-			// example above.
-			float midRadius = MathHelper.getInstance().round(mul(shaderMaxR, miRadius), 2) + (shaderMaxR - MathHelper.getInstance().round(mul(shaderMaxR, miRadius), 2))/2;
+			// The rounded inner radius is the base for both cap measures: the cap radius is half
+			// the ring between it and the outer radius, and the stroke's centre line lies that far
+			// outside it, 160 + (200 − 160)/2 = 180 for the example above.
+			float innerR = MathHelper.getInstance().round(mul(shaderMaxR, miRadius), 2);
+			float capRadius = (shaderMaxR - innerR) / 2;
+			float midRadius = innerR + capRadius;
 			// 画圆角
-			PointF pointBegin = MathHelper.getInstance().calcArcEndPointXY(cirX, cirY, midRadius, getInitialAngle());
-			paintArc.setColor(mShaderStartColor);
 			// Each cap is a filled disc of half the ring width placed at an arc end, which rounds
 			// both ends of the arc.
-			canvas.drawCircle(pointBegin.x, pointBegin.y,
-					(shaderMaxR -MathHelper.getInstance().round(mul(shaderMaxR, miRadius), 2)) / 2, paintArc);
+			paintArc.setColor(mShaderStartColor);
+			PointF pointBegin = MathHelper.getInstance().calcArcEndPointXY(cirX, cirY, midRadius, getInitialAngle());
+			canvas.drawCircle(pointBegin.x, pointBegin.y, capRadius, paintArc);
 			PointF point = MathHelper.getInstance().calcArcEndPointXY(cirX, cirY, midRadius, add(mOffsetAngle, currentAngle));
-			paintArc.setColor(mShaderStartColor);
-			canvas.drawCircle(point.x, point.y, (shaderMaxR -MathHelper.getInstance().round(mul(shaderMaxR, miRadius), 2)) /2, paintArc);
+			canvas.drawCircle(point.x, point.y, capRadius, paintArc);
 			/* 画数据弧形End */
 			
 		} catch (Exception e) {
